The recent-calls list always shows every row, so finding the last call with one number means scrolling through up to the whole history. We want a way to narrow the list to rows whose number contains typed digits, with a blank query showing everything again. The filter has to hold whether the rows come from the cache, a reload or a restore, and must survive a configuration change. Clearing the filter must bring back the rows it had hidden, not only the rows that happened to stay in the adapter.

Today the fragment fills the shared adapter from three sources. A restore sets the list saved under contactHistoryKey. The CallHistoryCache supplies a list through loadCachedContacts. A CallDataTask merges the call log, the app store and the rows already in the adapter. None of these paths has any notion of narrowing the rows. Whatever loadRecords produces after Collections.sort and the contactHistoryLimit trim goes straight to the adapter, and whatever the cache holds is shown as it is.

The adapter belongs to the activity and other classes read it directly. Item clicks and long clicks call getItem(position), and the checked-change and choice listeners work on getRecords(). So I cannot filter only at draw time, because positions would then disagree with the records those classes see. The filter has to decide what goes into the adapter's record list. That has a consequence. Once a row is filtered out, it is gone from the adapter, and the merge in loadRecords can no longer carry it forward.

That consequence decides how a filter change reloads. In loadRecords, a shown source-0 row with no fresh counterpart survives only when params[0] is false. A reload with false would therefore keep only the rows currently shown plus the app store's records, and it would never bring back call-log rows hidden by an earlier filter. Any change of the filter therefore starts a CallDataTask with true, which re-reads the call log and rebuilds the list from scratch. Reloads started by the existing listeners still pass whatever they pass today. They go through the same filtering step, so app records merged on a false reload get filtered like everything else.

In loadRecords the filter belongs after Collections.sort and before the trim. Running it after the sort keeps matches in sort order, since the filter walks the sorted list and copies matches in sequence. Running it before the trim means contactHistoryLimit counts only matching rows. Take a limit of 50, 53 merged records and 10 matches. Trimming first would keep the first 50 and then filter, which loses any matches among the last three. Filtering first yields 10 rows, and the trim does nothing. The existing warning that removal must come after sorting stays true and stays below the new step.

One limit of this approach comes from queryCallLog and I accept it rather than hide it. The call-log scan stops once it has contactHistoryLimit distinct numbers, so a number whose latest call is older than that cut-off is not found by the filter. Pushing the filter into the cursor loop looks tempting, but the app-callback check runs only when recordCount is 1, on the newest row. Skipping non-matching rows there would either bypass that check or make every later row of a skipped number repeat the contact-name and carrier lookups. Filtering after the merge leaves the scan untouched.

The task runs on a background thread while the setter runs on the UI thread. So the field is volatile, and loadRecords reads it once into a local at the start. One run then filters with one consistent value even if the user types in the middle of it. A run that started with the old value may still finish and set stale rows. On the serial AsyncTask executor the newer task probably runs afterwards and replaces them, so I do not add extra bookkeeping for that.

Matching is a plain substring test on getNumber. The query has spaces and dashes removed and is trimmed. A query that ends up blank clears the filter, and null stands for no filter. I deliberately do not pass the query through MobileUtil.normalizePhone. That helper is meant for whole numbers, and it might treat a partial query differently from a stored number, so a simple strip of separators is more predictable. Rows shown as the unknown-number placeholder will not match digit queries, which is what a user filtering by digits expects. A record with a null number is skipped, not dereferenced.

The helper returns the given list unchanged when no filter is set, and otherwise a new list. That matters for the cache path. loadCachedContacts hands contactCache.getCachedCalls() to the adapter, and mutating the cache's own list in place would corrupt it for later callers. With no filter the adapter receives the exact same list it receives today. With a filter that matches nothing, it receives an empty non-null list. loadCachedContacts still returns true there, as its comment says it does whenever the cache supplied a list. updateEmptyView then shows the empty layout, and the CallDataTask that loadHistory starts next still runs.

Saved state needs the filter too. Otherwise a rotation would restore filtered rows under contactHistoryKey with no filter set, and the next reload would silently widen the list. The filter is saved under its own new bundle key whenever outState exists, independent of whether records are saved. On restore it is read back before the stored records are set, so those records and the field agree. If no records were saved, the fallback CallDataTask sees the restored filter. A missing key yields null, meaning no filter, so bundles written before this change restore exactly as they do now.

The setter returns early when the normalized value equals the current one, so repeated keystrokes that change nothing do not start tasks. It starts a reload only when historyList is set and getActivity() is non-null, meaning onActivityCreated has wired the views. If it is called earlier, the value is simply stored and the first loadHistory run applies it. On a restore, though, the bundle value wins over a value set that early. The getter lets the activity show the current query back to the user. Both are package-private like getHistoryAdapter and refreshList, so nothing outside the package gains access.

An example with the present lines: the adapter holds 13800138000 and 02150001234, and every row is shown. With the new lines and a query of "0013", loadRecords sorts both rows and then keeps only 13800138000, which contains 0013 at its fourth digit. 02150001234 has no such run and is dropped, so the adapter holds one row. Clearing the query starts a full reload with true, and both numbers come back from the call log.

Tests should pin down several things. A blank or whitespace-only query returns the identical list instance. Filtering preserves sorted order. The limit applies after filtering. A null number never throws. The cached list passed to the adapter is a copy whenever a filter is active. A save and restore cycle round-trips the filter and treats a missing key as no filter. Setting the same filter twice starts no second task.

@@ -52,6 +52,10 @@
      */
     private final static String contactHistoryKey = "KEY_CONTACT_HISTORYS";
     /**
+     * Bundle key for the number filter, so a restored list keeps the filter it was built with.
+     */
+    private final static String numberFilterKey = "KEY_HISTORY_NUMBER_FILTER";
+    /**
      * Assigned only in initViews; onDestroy uses it whenever historyListener is set, which
      * bindListeners does after initViews has run.
      */
@@ -69,6 +73,11 @@
      * nothing was loaded.
      */
     private com.belvelia.resources.CallHistoryCache contactCache;
+    /**
+     * Digits a shown number must contain, or null to show every row. Written on the UI thread and
+     * read by CallDataTask in the background, hence volatile.
+     */
+    private volatile String numberFilter;
 
     public TalkHistoryFragment() {
 
@@ -108,8 +117,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtil.logError("TalkHistoryFragment -> outState == null ? " + (outState == null));
-        // Saves only when the adapter exists and already holds a record list. If nothing is saved,
-        // a restore falls back to a fresh CallDataTask.
+        // The number filter is saved on its own so the restored rows and the filter stay in step.
+        if (outState != null) {
+            outState.putString(numberFilterKey, numberFilter);
+        }
+        // Saves the records only when the adapter exists and already holds a record list. If
+        // nothing is saved, a restore falls back to a fresh CallDataTask.
         if (outState != null && getHistoryAdapter() != null && getHistoryAdapter().getRecords() != null) {
             outState.putSerializable(contactHistoryKey, getHistoryAdapter().getRecords());
         }
@@ -425,6 +438,8 @@
          */
         protected ArrayList<CallRecord> loadRecords(Boolean... params) {
             ArrayList<CallRecord> records = new ArrayList<CallRecord>();
+            // Read once, so one run filters with one value even if the filter changes meanwhile.
+            final String filter = numberFilter;
 
             try {
                 if (isCancelled()) {
@@ -556,6 +571,10 @@
                 // Ordering comes from CallRecord's own compareTo.
                 Collections.sort(records);
 
+                // The number filter runs after the sort, so matches keep their order, and before
+                // the trim, so the limit counts only matching rows.
+                records = applyNumberFilter(records, filter);
+
             /*
             *
             * 注意！！！！！！！！！！！！！！
@@ -646,6 +665,9 @@
             LogUtil.logError("TalkHistoryFragment -> savedInstanceState == null ? "
                     + (savedInstanceState == null)
                     + ", restored state.");
+            // Restored before the records so the saved rows and the filter agree; a missing key
+            // means no filter.
+            numberFilter = savedInstanceState.getString(numberFilterKey);
             Serializable storedContacts = savedInstanceState.getSerializable(contactHistoryKey);
             if (storedContacts != null && getHistoryAdapter() != null) {
                 // Puts back the list that onSaveInstanceState stored under contactHistoryKey.
@@ -700,6 +722,50 @@
         }
     }
 
+    /**
+     * Limits the list to rows whose number contains the given digits; a blank query shows every
+     * row again. A change reloads from the call log, because rows hidden by the old filter are no
+     * longer in the adapter and a merge without the call log could not bring them back.
+     */
+    final void setNumberFilter(String query) {
+        String normalized = query == null ? null : query.replace(" ", "").replace("-", "").trim();
+        if (StringUtils.isBlank(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? numberFilter == null : normalized.equals(numberFilter)) {
+            return;
+        }
+        numberFilter = normalized;
+        LogUtil.logInfo("setNumberFilter->" + numberFilter);
+        // Before onActivityCreated the value is only stored; loadHistory's first load applies it.
+        if (historyList != null && getActivity() != null) {
+            CallDataTask history = new CallDataTask();
+            history.execute(true);
+        }
+    }
+
+    final String getNumberFilter() {
+        return numberFilter;
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list holding the
+     * matching records in their original order. The given list is never changed.
+     */
+    private ArrayList<CallRecord> applyNumberFilter(ArrayList<CallRecord> records, String filter) {
+        if (records == null || StringUtils.isBlank(filter)) {
+            return records;
+        }
+        ArrayList<CallRecord> matched = new ArrayList<CallRecord>();
+        for (CallRecord record : records) {
+            String number = record.getNumber();
+            if (number != null && number.contains(filter)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
     private void updateEmptyView() {
         // A missing adapter counts as empty, so the empty layout is shown.
         if (getHistoryAdapter() == null || getHistoryAdapter().isEmpty()) {
@@ -714,14 +780,15 @@
 
     /**
      * Fills the adapter only when its record list is null; an empty list counts as already loaded.
-     * Returns true only when the cache supplied a non-null list.
+     * Returns true only when the cache supplied a non-null list. The number filter is applied to
+     * a copy, so the cache's own list is left as it is.
      */
     private boolean loadCachedContacts() {
         if (getHistoryAdapter() != null && getHistoryAdapter().getRecords() == null) {
             if (contactCache != null) {
                 ArrayList<CallRecord> calls = contactCache.getCachedCalls();
                 if (calls != null) {
-                    getHistoryAdapter().setRecords(calls);
+                    getHistoryAdapter().setRecords(applyNumberFilter(calls, numberFilter));
                     getHistoryAdapter().notifyDataSetChanged();
                     updateEmptyView();
                     return true;
